The next-day plan dashboard can only be fetched for today. The fetch method takes a date from its caller, but it never uses it. The request always carries the current date, so a screen that wants the plan for some other day gets today's plan with no sign that anything went wrong.

The request should send the caller's date when one is given in the dd-MMM-yyyy form the service already receives. A missing, blank or unreadable date should keep today's behaviour, so existing callers are not broken. The class description should state which date is sent.

`SetgetNextdaydata` takes `date`, `usrcd` and `f_sys_Cd_rd`, but only the last two reach the request map. The `p_date` entry is filled from `staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy")`, and the comment above it says so. The `date` argument is therefore dead. The fragment creates this controller and calls it, and whatever date the fragment hands over is dropped silently. That is the gap. The method signature suggests the caller picks the date, while the body always fetches today's plan.

I want the caller's date to be sent when it is usable, with today's date kept as the fallback. Two other approaches come to mind, and I reject both. Passing `date` straight into the map is simple, but any caller that currently passes something odd, such as an empty string, null, or a date in another layout, would start sending that value to the server. Today those calls work because the argument is ignored. The other approach is to make `date` mandatory and reject bad input. That changes behaviour for callers that rely on today's date. A validated value with a fallback avoids both problems.

The check lives in a small private helper that returns the value for `p_date`. A null or blank `date` returns the same current-date string the code produces now. Otherwise the trimmed text is parsed with a non-lenient `SimpleDateFormat` using the same "dd-MMM-yyyy" pattern. I parse with a `ParsePosition` and accept the result only if the whole string was consumed. Plain `parse` would accept trailing junk, and a lenient format would turn something like "32-Mar-2024" into a different day. A successful parse is formatted back with the same formatter. The service therefore always receives the canonical dd-MMM-yyyy form, for example with a one-digit day padded to two. If parsing fails, I log the rejected value through `staticUtilsMethods.LogIt`, as the parse method already does for its errors, and fall back to today.

Locale needs some thought. Month abbreviations depend on it. The existing current-date helper probably formats with the device default locale, so I build the formatter with `Locale.getDefault()`. That way a caller-supplied date and the fallback produce the same kind of text. If I forced English, the two paths could disagree on a device with another language. This still needs checking against `getCurrentDateFormated`, but matching the default is the least surprising choice.

Examples, on a day when today formats as "12-Jun-2024":
- Caller passes "05-Mar-2024". Today `p_date` is "12-Jun-2024". After the change it is "05-Mar-2024".
- Caller passes "2024-03-05". The strict parse rejects it, so `p_date` stays "12-Jun-2024", the same as now, and a log line records the rejected value.
- Caller passes null or "". Nothing changes: `p_date` is "12-Jun-2024".

Nothing else in the flow needs to change. The reply still goes to the listener held by `aController.mDBPActivity`. `parseGetNextdayPlanData`, the insert task and the table replacement do not look at the date. The table is still dropped and refilled with whatever rows come back, now for the requested day. The offline branch still only shows a toast. The inline comment above the `p_date` line becomes false and must be rewritten. The class header should gain a sentence stating which date the request carries, because it currently reads as if the date were not a choice.

Imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are all standard library. The public signature of `SetgetNextdaydata` stays the same. The construction of the controller from the fragment and the field in `gApps` are unaffected.

Tests for the helper should cover four cases: a well-formed date goes through unchanged; a one-digit day comes back padded; null, blank and whitespace-only input yield today's formatted date; and malformed input, an impossible day such as "31-Feb-2024", and a valid date followed by extra characters all fall back to today. A request-level test should assert that the map's `p_date` equals the helper's output for the argument given.

@@ -4,7 +4,8 @@
  * `aController.mDBPActivity`, and the reply is passed to `parseGetNextdayPlanData`. Only a reply
  * that passes every check (ErrorCode 200, status 200, non-empty rows) starts the insert task. That
  * task shows a progress dialog if the fragment is attached, replaces the table, and then calls
- * `GetNextDayOfflineData`.
+ * `GetNextDayOfflineData`. The request carries the date passed by the caller when it is a readable
+ * dd-MMM-yyyy value, and the current date when the caller passes nothing usable.
  */
 package com.lorvatix.controllers;
 
@@ -22,7 +23,11 @@
 import com.lorvatix.sql.DBP_GetNextDayData;
 import com.lorvatix.utils.staticUtilsMethods;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NextDayPlan_Controller {
     DBP_Actual_NextDay entity_DBP_Actual_NextDay = null;
@@ -44,9 +49,9 @@
 
             HashMap<Object, Object> map = new HashMap<>();
             map.put("p_usr_cd", usrcd);
-            // The `p_date` value is built from the current date in dd-MMM-yyyy form at the moment
-            // of the call.
-            map.put("p_date", staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy"));
+            // The `p_date` value is the caller's date in dd-MMM-yyyy form, or the current date
+            // when the caller's value is null, blank or unreadable.
+            map.put("p_date", resolveRequestDate(date));
             map.put("f_sys_Cd_rd", f_sys_Cd_rd);
             // The reply goes to the listener held by `mDBPActivity`, not to this controller.
             new HttpAsyncTask_JSON(aController.m_context,
@@ -58,6 +63,25 @@
             // Offline, only a toast is shown; the cached table is not reloaded here.
             staticUtilsMethods.ToastNetNotAvailable(aController.m_context);
         }
+    }
+
+    // Returns the date to send as `p_date`. A caller-supplied date in dd-MMM-yyyy form is sent in
+    // that form; a null, blank or unreadable value falls back to the current date.
+    private String resolveRequestDate(String date) {
+        String today = staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy");
+        if (date == null || date.trim().length() == 0) {
+            return today;
+        }
+        String value = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            staticUtilsMethods.LogIt("Invalid next day plan date " + date + ", using " + today);
+            return today;
+        }
+        return format.format(parsed);
     }
 
     public void parseGetNextdayPlanData(Object responseString, int mRequestType) {
